An event name that is already a string cannot be reliably traced back to a parameterized event. All we can do is build `SelectRecommendation()` or `ImpressionRecommendation()` without an argument and search for its `rawValue`. That search also accepts names of other events that begin the same way, such as `SelectRecommendationSubtab` and `ImpressionRecommendationEntire`, so their logs can be treated as the wrong event.

`AmplitudeEventName` should be able to say whether a string name belongs to a given event, and give back the event code or section id it carries. Every name we send today must stay exactly as it is.

Every event derives its name from its runtime class through `camelToSnake`. Three classes, `ImpressionRecommendation`, `ImpressionRecommendationEntire` and `SelectRecommendation`, each override `rawValue` to append an underscore and an identifier. That covers the direction from event to string. The other direction does not exist: the type's own comparison, the `equals` overload, takes an `AmplitudeEventName`, so it is no help when all I hold is a string.

The rest of the program does need that other direction. The share code calls `eventName.contains(AmplitudeEventName.SelectRecommendation().rawValue)` to recognise recommendation events. This works only because `orEmpty()` turns a null `sectionId` into an empty string, so the instance without an argument yields the bare prefix with its trailing underscore. The caller is using a side effect of the naming rule as a search pattern.

The pattern is also too wide. The comment above `SelectRecommendation` gives `select_recommendation_rec-main-today-section` as a sample name, so the bare prefix is `select_recommendation_`. `SelectRecommendationSubtab` is declared right beside it and, by the same conversion, gets the name `select_recommendation_subtab`. That string contains the prefix, so the search accepts it although it is a different event with no section at all.

The impression pair has the same overlap. `ImpressionRecommendation()` yields `impression_recommendation_`, and the sample name for the other class is `impression_recommendation_entire_20250101`. A search for the first finds the second. Anyone who then cuts off the prefix to get the code ends up with `entire_20250101`, which is not a code that anybody passed in.

I want the type that builds the names to read them as well. The base class gets `matches(eventName: String)`, which for an ordinary event is plain equality with `rawValue`, because such an event has exactly one name. The parameterized events need more than that, and all three need the same thing, so they get a common base, `ParameterizedEventName`. It holds the prefix, the suffix rule and the reading side, which also replaces three copies of the same concatenation.

The names themselves must not move, because they are what the analytics side receives. `ParameterizedEventName` computes its prefix as `super.rawValue + "_"`, and the base getter still reads `javaClass.simpleName`, which is the concrete class and not the new intermediate one. `SelectRecommendation("abc")` therefore gives `select_recommendation_abc` under both the present and the new code, and `SelectRecommendation()` gives `select_recommendation_` under both. I make `rawValue` final in the new base so that a subclass cannot build a format that the reading side does not understand.

Replacing `contains` with `startsWith` is not enough on its own, since both overlapping names really do start with the shorter prefix. Something has to know about the overlap. Each parameterized event can therefore declare `overlappingEvents`, the events whose names begin with its own prefix, and any name that one of those events matches is rejected. `SelectRecommendation` lists `SelectRecommendationSubtab`, and `ImpressionRecommendation` lists `ImpressionRecommendationEntire()`. The latter has nothing longer than itself to exclude, so it keeps the empty default.

I considered finding the overlaps automatically by walking all nested types. That would need reflection over a long list of objects, and it would tie the result to whatever the build keeps of those classes at run time. Changing the separator would remove the ambiguity entirely, but it would rename events that are already being recorded. Two short explicit lists are cheaper and easy to check by eye. Their cost is that somebody has to remember them, so the comment that says how to add an event has to mention the case.

An event built without an identifier should stand for its whole family, because that is how the share code already uses it. `SelectRecommendation().matches("select_recommendation_rec-main-today-section")` is true, while the same call with `select_recommendation_subtab` is false. An event that does carry an identifier matches only its own full name, so `SelectRecommendation("abc")` rejects `select_recommendation_def`. An empty identifier counts as none, since null and the empty string already produce the same `rawValue`.

To get the identifier back I add `identifierIn`. For `ImpressionRecommendation()` and `impression_recommendation_20250101` it returns `20250101`, and for `impression_recommendation_entire_20250101` it returns null. `ImpressionRecommendationEntire()` returns `20250101` for that second name. A name that is only the prefix returns an empty string, which keeps "this event, sent without a code" distinct from "not this event". The family case of `matches` is then just a check that the result is not null, so the two functions cannot disagree.

One ambiguity remains and cannot be solved by reading the string. `SelectRecommendation("subtab")` produces exactly the name of `SelectRecommendationSubtab`, and an `ImpressionRecommendation` code starting with `entire_` looks like the other class. In both cases the family check gives the name to the listed event. That seems the right default, because the sample identifiers in the comments are a date and a `rec-` style section id, so real ids of that shape are unlikely. An instance that holds such an identifier still matches its own name, since that path is plain equality.

Existing callers keep compiling. The constructors still take one optional argument, `eventCode` and `sectionId` remain public properties, and each class is still an `AmplitudeEventName`. The places that search with `contains` get the same answer as today until they move to `matches`. That move belongs with the share code, and whoever makes it should first check that the strings there are bare event names, because `matches` anchors at the start and `contains` does not.

A few comments need care as well. The one after `SelectRecommendation` says that only classes overriding `rawValue` add a suffix, which would now point the reader at the wrong thing, so it should name the new base. The one above `ViewSnsSync` promises that a new event needs no registration step anywhere. That stays true for nearly every event but not for one whose name starts with a parameterized prefix, and the comment must say so. The opening description should also separate comparing two events from testing a string.

Tests should first pin the names: each of the three classes with an identifier and without one, compared with literal strings and not with another computed value. They should then cover both overlaps in both directions, so that the subtab name matches only `SelectRecommendationSubtab` and the entire name matches only `ImpressionRecommendationEntire()`. Finally they should check `identifierIn` for a normal code, for the bare prefix and for an unrelated name such as the one from `ViewSnsSync`. A further test could go through the fixed events and assert that none is claimed by a parameterized family, which would catch a forgotten entry in `overlappingEvents`.

@@ -4,7 +4,9 @@
  * runtime class's simple name and passes it through camelToSnake. Most subtypes are parameterless
  * singleton objects that use this name unchanged. Three classes instead append an underscore and a
  * caller-supplied identifier, so one event type can yield a separate name per code or section.
- * Names are compared through the equals overload on rawValue, which is rebuilt on every access.
+ * Two events are compared through the equals overload on rawValue, which is rebuilt on every
+ * access. A name that is already a string is tested with matches, which also recognises the names
+ * that a parameterized event yields for its different identifiers.
  */
 package com.elvatix.shared.log.amplitude.model
 
@@ -33,6 +35,12 @@
         }
 
     /**
+     * Tells whether eventName, a name that is already a string, belongs to this event. A
+     * parameterless event has exactly one name, so only that name matches.
+     */
+    open fun matches(eventName: String): Boolean = eventName == rawValue
+
+    /**
      * An overload taking AmplitudeEventName, not an override of Any.equals, so the == operator,
      * hashCode and collections keep reference equality. Call this method explicitly to compare by
      * name. Two ImpressionRecommendation instances built with the same eventCode match here but
@@ -42,6 +50,48 @@
         // Compares the full derived strings, so parameterized events match only when both the
         // type-derived part and the suffix agree.
         return rawValue == name.rawValue
+    }
+
+    /**
+     * Base of the events that carry an identifier. The name is the type-derived part, an underscore
+     * and the identifier, and only this class builds or reads that format. The underscore is added
+     * even when the identifier is null, because orEmpty turns null into an empty string, so an
+     * event without an identifier has a name with a trailing underscore.
+     */
+    abstract class ParameterizedEventName(private val identifier: String?) : AmplitudeEventName() {
+
+        // super.rawValue reads the runtime class, so every subclass gets a prefix of its own.
+        private val prefix: String get() = super.rawValue + "_"
+
+        final override val rawValue: String get() = prefix + identifier.orEmpty()
+
+        /**
+         * Other events whose names start with this event's prefix. Their names are never taken for
+         * names of this event.
+         */
+        protected open val overlappingEvents: List<AmplitudeEventName> get() = emptyList()
+
+        /**
+         * Without an identifier the event stands for its whole family and matches a name with any
+         * identifier. With an identifier it matches only its own full name.
+         */
+        override fun matches(eventName: String): Boolean {
+            if (identifier.isNullOrEmpty()) {
+                return identifierIn(eventName) != null
+            }
+            return super.matches(eventName)
+        }
+
+        /**
+         * Returns the identifier contained in eventName, whatever identifier this instance holds.
+         * The result is null when the name belongs to another event, and empty when the name was
+         * built without an identifier.
+         */
+        fun identifierIn(eventName: String): String? {
+            if (!eventName.startsWith(prefix)) return null
+            if (overlappingEvents.any { it.matches(eventName) }) return null
+            return eventName.removePrefix(prefix)
+        }
     }
 
     /**
@@ -54,24 +104,16 @@
     object DownloadVideoSuccess : AmplitudeEventName()
     // 반복적으로 액션을 수행함으로써 발생하는 로그를 하나로 집계하여 액션별로 구분해야하는 경우 아래와 같이 처리
     // rawValue = "impression_recommendation_20250101"
-    class ImpressionRecommendation(val eventCode: String? = null) : AmplitudeEventName() {
+    class ImpressionRecommendation(val eventCode: String? = null) : ParameterizedEventName(eventCode) {
         /**
-         * The "_" separator is added even when eventCode is null, because orEmpty turns null into
-         * an empty string. ImpressionRecommendation() therefore yields the base name followed by a
-         * trailing underscore, while ImpressionRecommendation("abc") yields the base name plus
-         * "_abc". Each distinct code produces a distinct event name.
+         * Every ImpressionRecommendationEntire name also starts with this event's prefix. Without
+         * this entry "entire_20250101" would be read as an event code.
          */
-        override val rawValue: String get() = super.rawValue + "_" + eventCode.orEmpty()
+        override val overlappingEvents: List<AmplitudeEventName>
+            get() = listOf(ImpressionRecommendationEntire())
     }
     // rawValue = "impression_recommendation_entire_20250101"
-    class ImpressionRecommendationEntire(val eventCode: String? = null) : AmplitudeEventName() {
-        /**
-         * Same suffix rule as ImpressionRecommendation, with the same trailing underscore for a
-         * null code. The prefix comes from this class's own name, not from
-         * ImpressionRecommendation's.
-         */
-        override val rawValue: String get() = super.rawValue + "_" + eventCode.orEmpty()
-    }
+    class ImpressionRecommendationEntire(val eventCode: String? = null) : ParameterizedEventName(eventCode)
     /**
      * Grouping is by naming only: the Galmevo prefix is part of each class name and so part of the
      * string passed to camelToSnake. Nothing else in the type sets these events apart.
@@ -218,15 +260,17 @@
     object SelectRecommendationSubtab : AmplitudeEventName()
     // 반복적으로 액션을 수행함으로써 발생하는 로그를 하나로 집계하여 액션별로 구분해야하는 경우 아래와 같이 처리
     // rawValue = "select_recommendation_rec-main-today-section"
-    class SelectRecommendation(val sectionId: String? = null) : AmplitudeEventName() {
-        // Same suffix rule, keyed by sectionId. A null section still appends the underscore, and
-        // every distinct sectionId becomes a separate event name. The number of names therefore
+    class SelectRecommendation(val sectionId: String? = null) : ParameterizedEventName(sectionId) {
+        // Every distinct sectionId becomes a separate event name. The number of names therefore
         // grows with the number of different ids callers pass.
-        override val rawValue: String get() = super.rawValue + "_" + sectionId.orEmpty()
+        // The name of SelectRecommendationSubtab starts with the same prefix, but "subtab" is not
+        // a section id there.
+        override val overlappingEvents: List<AmplitudeEventName>
+            get() = listOf(SelectRecommendationSubtab)
     }
     /**
-     * Objects after the parameterized class go back to the default rule; only classes that
-     * override rawValue add a suffix.
+     * Objects after the parameterized class go back to the default rule; only subclasses of
+     * ParameterizedEventName add a suffix.
      */
     object SelectSearch : AmplitudeEventName()
     object SelectSearchBanner : AmplitudeEventName()
@@ -254,8 +298,9 @@
     object ViewReviewDetail : AmplitudeEventName()
     object ViewSignUp : AmplitudeEventName()
     /**
-     * A new event needs only another object declared here. Its name follows from the class name,
-     * with no registration step anywhere in this type.
+     * A new event normally needs only another object declared here, and its name follows from the
+     * class name. The exception is an event whose name starts with the prefix of a parameterized
+     * event: it also has to be listed in the overlappingEvents of that parameterized event.
      */
     object ViewSnsSync : AmplitudeEventName()
 }
